A request for incoming links always reports the same single namespace, so a caller that also needs data from a namespace of its own cannot ask for it without subclassing the parameter. Let callers optionally supply additional namespaces, as an array, when they construct the parameter. The built-in namespace must always be reported first, followed by the additional ones in the order given, with each namespace appearing only once. A null entry among the additional namespaces should be rejected when the parameter is validated. Existing three-argument construction must keep working and keep reporting only the built-in namespace.

The parameter for incoming links carries an identity, an optional predicate and a custom parameter, and it also answers which namespaces the request concerns. That last answer is fixed: getNamespaces() builds a one-element array around a literal, and nothing handed to the constructor can influence it. The identity and the predicate vary from request to request, while the namespace list never does.

That is a gap for any caller that keeps link or asset data under a namespace of its own. Its only way to have that namespace reported is to subclass the parameter and override getNamespaces(), repeating the built-in literal there. I expect the controller side reads the array to decide which properties to load, though that still has to be checked; what this class can settle is that the array says what the caller asked for.

I put the option on construction, because everything else the parameter holds arrives that way and there is no setter near these fields. A fourth constructor argument of type String[] sits beside the existing three. The three-argument constructor stays and delegates with null for the new argument, so calls such as the one passing an identity and two nulls compile unchanged. I prefer a plain array to varargs: it matches the return type of getNamespaces(), and it leaves no doubt about which constructor a three-argument call selects.

The additional namespaces extend the built-in one and do not replace it. If the caller's array were returned as is, forgetting the built-in entry would silently drop the namespace that every request reports today. Collecting into a LinkedHashSet, with the built-in name added first, gives a stable order and removes repeats together. A plain list would need its own duplicate check, and a HashSet would lose the order.

Some concrete values show the difference. Today every instance returns an array of length one holding the built-in name, whatever was passed in. With the new argument set to {"example.ratings", "example.notes"}, the result has three entries: the built-in name, then "example.ratings", then "example.notes". With {"example.ratings", "example.ratings"} it has two. With null or an empty array it has one, exactly the content returned now, and it is still a fresh array on each call, so a caller that alters the result does not affect the next read.

Null needs two different treatments. A null array means that no additional namespaces are wanted, in keeping with the predicate, which may also be null; the constructor turns it into an empty array so later code can loop without asking. A null entry inside the array is different, since it can only be a mistake and would otherwise travel on in the result. validate() already refuses a missing identity through CallContract.checkNotNull, so the entries go through the same check after it. The incoming links call runs validate() in its precondition, which means a bad entry is stopped there. The constructor itself still does not throw for such an entry. The comment in validate() speaks only of the identity and the predicate, so it has to mention the namespaces as well.

I also copy the array when it comes in. Otherwise a caller could validate the parameter, change its own array afterwards, and have getNamespaces() report something that was never checked. Cloning closes that at the cost of one small allocation. I leave empty strings alone, because I have no ground here for deciding that an empty namespace is invalid.

Tests should pin down that the three-argument constructor still yields exactly the built-in namespace, and that additional names follow it in the given order. They should also cover repeats, including a caller passing the built-in name again, which must leave it once and in first position. Beyond that, a null entry should make validate() fail while a null array passes, a missing identity should still be refused, and changing the source array after construction should have no effect on the reported namespaces.

@@ -1,4 +1,8 @@
 package com.adobe.versioncue.controller.link.api.parameter;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.adobe.versioncue.controller.core.AbstractControllerParameter;
 import com.adobe.versioncue.controller.core.IControllerParameter;
@@ -24,6 +28,11 @@
   private IPredicate predicate;
 
   /**
+   * Namespaces reported in addition to the built-in one; empty if the caller gave none.
+   */
+  private String[] additionalNamespaces;
+
+  /**
    * Constructor taking in the Asset Identity. If the predicate is null,
    * a DefaultPredicate will be used to filter the links.
    *
@@ -33,11 +42,29 @@
    */
   public IncomingLinksParameter( IAssetIdentity inIdentity, IPredicate inPredicate, ICustomParameter inCustomParameter )
   {
+    this( inIdentity, inPredicate, inCustomParameter, null );
+  }
+
+  /**
+   * Constructor taking in the Asset Identity and additional namespaces. If the predicate is null,
+   * a DefaultPredicate will be used to filter the links. The additional namespaces extend the
+   * built-in namespace, they do not replace it.
+   *
+   * @param inIdentity the in identity
+   * @param inPredicate the in predicate
+   * @param inCustomParameter the in custom parameter
+   * @param inAdditionalNamespaces the in additional namespaces, null if there are none
+   */
+  public IncomingLinksParameter( IAssetIdentity inIdentity, IPredicate inPredicate, ICustomParameter inCustomParameter,
+      String[] inAdditionalNamespaces )
+  {
     super( inCustomParameter );
     identity = inIdentity;
     // Null is stored as is and the default is substituted on each read, so getPredicate() never
     // returns null.
     predicate = inPredicate;
+    // Copied, so that later changes to the caller's array cannot bypass validate().
+    additionalNamespaces = ( inAdditionalNamespaces != null ) ? inAdditionalNamespaces.clone() : new String[0];
   }
 
   /*
@@ -47,8 +74,13 @@
   public void validate()
       throws IllegalArgumentException
   {
-    // Only the identity is required; the predicate is optional and not checked.
+    // Only the identity is required; the predicate is optional and not checked. Additional
+    // namespaces are optional too, but none of those given may be null.
     CallContract.checkNotNull( identity, "AssetIdentity" );
+    for( int i = 0; i < additionalNamespaces.length; i++ )
+    {
+      CallContract.checkNotNull( additionalNamespaces[i], "AdditionalNamespace" );
+    }
   }
 
   /*
@@ -57,7 +89,11 @@
    */
   public String[] getNamespaces()
   {
-    return new String[]{"com.adobe.versioncue"};
+    // The built-in namespace always comes first; the set keeps the order and drops repeats.
+    Set<String> namespaces = new LinkedHashSet<String>();
+    namespaces.add( "com.adobe.versioncue" );
+    namespaces.addAll( Arrays.asList( additionalNamespaces ) );
+    return namespaces.toArray( new String[namespaces.size()] );
   }
 
   /**
